The controller tests can pass even when a step they depend on never succeeded. When signing in, a work key load that reports nothing still looks successful. The second MAC's error code is thrown away, and a missing second MAC counts as different from the first. The refused work key test ignores whether its master key load worked at all. Please make every key load and every MAC calculation in these tests fail at that step unless it reports success itself, and hold both MACs to the same checks. The controller and the codes it is expected to report stay unchanged.

These tests learn the outcome of a call from one shared slot, code[0], which listeners write and assertions read. The slot is only trustworthy if the value read was written by the call just made. In signIn() nothing guarantees that. The master key load is followed by a check for 0, then the work keys are loaded and the same slot is checked for 0 again. Once the first check has passed, the slot already holds 0, so the second one is satisfied whether or not keyResult is ever invoked.

The first check in signIn() very likely has the same weakness, because the device has been opened by then and a successful open probably leaves 0 behind too. I don't need to rely on that: setting the slot to -1 immediately before each key load makes the check independent of whatever ran earlier. The field's comment already gives -1 the meaning that no listener has written, so this extends an existing convention. The comment has to say "since it was last cleared", though, because the value will now come back during a test.

The MAC steps have a more direct hole. The second getMAC listener stores localMac and drops errCode, and the only later check is that mac[0] does not equal mac[1]. Suppose the first call gives an eight-character value and the second reports 2002 with a null MAC. Today mac[0].equals(null) is false, its negation is true, and the test passes, claiming that the MAC depends on the data when there is no second MAC. A silent second listener gives the same result, since mac[1] starts as null. An empty or truncated value would pass as well.

I want both messages to go through identical checks, so a small macOf helper makes the call, requires code 0 and a length of 8, and returns the value. With the same input, the second call now stops on expected 0 but was 2002; with a silent listener it stops on expected 0 but was -1. Only two real MACs ever reach the comparison. Adding the missing assignment and assertions to the second listener would also work, but the two blocks would stay near copies, and near copies can drift apart in their checks.

The refused work key test loads a master key and never looks at the code. If that load fails, the test carries on to the work keys, and any wrong code that follows gets blamed on check values or indexes rather than on the missing master key. An expected refusal could even appear for the wrong reason, though whether it would depends on the controller. The load is the same call signIn() makes, so I move it into loadMasterKey(), which clears the slot, loads and requires 0, and both places use it. The comment in open() that says the master key is built in signIn() has to follow it to the new method.

I considered a general assertion helper that clears the slot after every read and using it throughout the class. It would be uniform, but it touches every step, including those that compare card data coming back from the listener, where silence probably shows up already as missing data. Clearing before the call, only where a stale or dropped code can hide a failure, keeps the change on the actual gaps. The expected refusals need no clearing either: after a successful master key load the slot holds 0, which cannot be mistaken for 2002.

All of this leans on the controller invoking its listener before the call returns, which the present assertions assume too, since they read the slot straight after each call. If a listener ever did fire late, the new checks would show -1 instead of quietly accepting an old 0, which is the more useful failure. No waiting is introduced.

What must hold afterwards is that the work key load in signIn() cannot pass on the master key's 0, that both MACs report 0 and have eight characters before they are compared, and that the refusal test begins from a confirmed master key. The messages, keys, indexes and expected codes remain the ones used now. The one thing I am assuming is that the second message really does produce a valid MAC; it has the same length as the first and differs in one digit, so it probably does.

@@ -51,7 +51,7 @@
 
     private BTDeviceController controller;
     /**
-     * Latest code from any listener; -1 means no listener has written yet.
+     * Latest code from any listener; -1 means no listener has written since it was last cleared.
      */
     private final int[] code = { -1 };
     /**
@@ -62,8 +62,8 @@
 
     @Before
     public void open() {
-        // Set before opening, so the master key built in signIn() is under the value the reader
-        // holds.
+        // Set before opening, so the master key built in loadMasterKey() is under the value the
+        // reader holds.
         DeviceManager.kek = ISOUtils.hex2byte("0123456789ABCDEF");
         // Enables Robolectric's default Bluetooth adapter through its shadow before the device is
         // opened.
@@ -99,7 +99,9 @@
         }
     };
 
-    private void signIn() throws Exception {
+    private void loadMasterKey() throws Exception {
+        // Cleared first, so a 0 left by an earlier call cannot stand in for this one's result.
+        code[0] = -1;
         controller.disperseTMK(encryptedWithCheckValue(TMK, DeviceManager.kek), 1, new DisperseTMKListener() {
             @Override
             public void result(int errCode) {
@@ -107,9 +109,33 @@
             }
         });
         assertEquals(0, code[0]);
+    }
+
+    private void signIn() throws Exception {
+        loadMasterKey();
+        code[0] = -1;
         // MAC key first, PIN key second, both under the TMK the call above loaded.
         controller.disperseWKey(encryptedWithCheckValue(MAK, TMK), encryptedWithCheckValue(PIK, TMK), 1, 3, 2, keyResult);
         assertEquals(0, code[0]);
+    }
+
+    /**
+     * The MAC of the message, after checking that this call reported success and gave eight
+     * characters.
+     */
+    private String macOf(String message) throws Exception {
+        final String[] mac = new String[1];
+        code[0] = -1;
+        controller.getMAC(message, new GetMACListener() {
+            @Override
+            public void result(String localMac, int errCode) {
+                mac[0] = localMac;
+                code[0] = errCode;
+            }
+        });
+        assertEquals(0, code[0]);
+        assertEquals(8, mac[0].length());
+        return mac[0];
     }
 
     @Test
@@ -152,25 +178,11 @@
         }
         assertEquals("041234FFFFFFFFFF", com.newland.mtype.util.Dump.getHexDump(clear).replace(" ", ""));
 
-        final String[] mac = new String[2];
         // The two messages differ only in 0100 versus 0200 near the end, so different MACs show
-        // the value depends on the data. The second listener leaves code untouched.
-        controller.getMAC("0200622202123456789000000000010000", new GetMACListener() {
-            @Override
-            public void result(String localMac, int errCode) {
-                mac[0] = localMac;
-                code[0] = errCode;
-            }
-        });
-        assertEquals(0, code[0]);
-        assertEquals(8, mac[0].length());
-        controller.getMAC("0200622202123456789000000000020000", new GetMACListener() {
-            @Override
-            public void result(String localMac, int errCode) {
-                mac[1] = localMac;
-            }
-        });
-        assertTrue(!mac[0].equals(mac[1]));
+        // the value depends on the data.
+        String firstMac = macOf("0200622202123456789000000000010000");
+        String secondMac = macOf("0200622202123456789000000000020000");
+        assertTrue(!firstMac.equals(secondMac));
     }
 
     @Test
@@ -216,12 +228,8 @@
 
     @Test
     public void workKeysWithWrongCheckValueAreRefused() throws Exception {
-        controller.disperseTMK(encryptedWithCheckValue(TMK, DeviceManager.kek), 1, new DisperseTMKListener() {
-            @Override
-            public void result(int errCode) {
-                code[0] = errCode;
-            }
-        });
+        // The refusals below only mean something once the master key is known to be loaded.
+        loadMasterKey();
         byte[] pik = encryptedWithCheckValue(PIK, TMK);
         // Flips the low bit of byte 11, the last check-value byte of the PIN key, so the load
         // reports 2002.
